When two versions carry the same rank but different names, `isOlderThan` answers false in both directions, so a version named 2.9 is not recognised as older than one named 2.10. A caller asking whether it is looking at something newer than itself then gets the wrong answer.

Between equal ranks, the dotted number at the start of the name should decide, compared numerically. Different ranks must keep deciding exactly as they do today. Where the names give no numeric difference, or either one does not start with a digit, the answer should stay false both ways.

`isOlderThan` is a single comparison, `getRank() < other.getRank()`. It never looks at `name`, although the class reads that field from the same wrapped value. Whenever the ranks are equal, the comparison is false from both sides. The method's comment even states this, and adds that `equals` may still say the two versions differ.

That is harmless if the rank changes with every release, but nothing in the class guarantees it. The rank is an integer read from the wrapped value, and two values with the same rank and different names are perfectly legal here. For such a pair the method says that neither is older, while the names may say plainly which one is. The caller cannot tell "same age" from "the rank did not help".

This matters because the program builds its own current version from the number 10000 and a string, and then branches on `currentVersion.isOlderThan(version)`. If the other version also has rank 10000 but a higher number in its name, that branch is not taken today. After the change it is taken, which is the intended difference. I infer that the string there is the version's name, and its form is worth checking before release.

The rank has to remain the first criterion. It is the explicit ordering field, and the answers for different ranks are already right by the class's own definition. With rank 4 and name "3.0" against rank 7 and name "2.5", the present code returns true because 4 is less than 7. The new code also returns true, since it returns `rank < otherRank` as soon as the ranks differ and does not read the names at all.

For equal ranks, the obvious shortcut is to compare the two names as plain strings, but that gives wrong answers for ordinary version numbers. As text, "2.10" sorts before "2.9" because the character 1 comes before 9. So I take the dotted run of digits at the start of each name and compare it number by number. Take rank 5 with name "2.9" and rank 5 with name "2.10". Today both directions evaluate 5 < 5 and return false. With the new logic the names become the lists 2, 9 and 2, 10. The first numbers match and 9 is less than 10, so "2.9" is older and the reverse question returns false.

Another way out would be to order equal ranks by something derived from the wrapped value, such as its hash code, so that unequal versions always have an order. I reject that because such an order would mean nothing: the method would claim an age difference without evidence for it. An answer of false in both directions is the honest one when neither the rank nor the name settles the matter.

The same thinking decides what to do with the rest of the name. For "2.0-beta" and "2.0" the leading numbers are 2, 0 in both cases, and the text after them follows no convention that this class defines. I could guess that a suffix means a pre-release, but it could just as well mark a later build. So the suffix is ignored and the pair stays unordered, as it is now. A name that does not start with a digit yields no numbers, and then `isOlderByName` returns false whatever the other name is. An empty name falls under the same rule.

Names of different length need a rule too. I treat missing trailing numbers as zero, so "2" and "2.0" have no order between them, while "2.0" is older than "2.0.1". Without that rule, a comparison that stops at the shorter list would miss the second case, and one that only counts parts would wrongly separate "2" from "2.0". Leading zeros cause no trouble, because the parts are compared as numbers.

Very long digit runs are the remaining numeric trap. A name can contain a build stamp that exceeds the range of Int, and converting it with a fixed-width parse would throw from a method that today only compares two integers. I use `BigInteger` from the standard library, which needs one import and removes the limit. The cost is negligible, because parsing happens only after the ranks have turned out equal.

There is one new dependency to be aware of. Between equal ranks the method now reads `name`, which goes through `getString`, and how that function treats an absent field still has to be checked. To keep the exposure small, I return false first when the two wrapped values are equal, so comparing a version with an equal one never touches the name. Only pairs with equal ranks and differing values reach `isOlderByName`. I would not wrap the read in a catch, since that would hide a malformed value instead of exposing it.

Two comments become wrong or incomplete. The header says that the rank drives `isOlderThan`, so it has to mention the name as the second criterion, and the method's own comment must describe the tie rule. I leave the logic of `equals` alone, since changing what counts as the same version is a separate question. Its comment should say, however, that unequal versions may still have no order between them, because "2.0-beta" and "2.0" at the same rank remain such a pair.

A test should pin down both directions of each pair, because the original fault is symmetric. Useful cases at the same rank are "2.9" with "2.10", "2" with "2.0", "2.0" with "2.0.1", "2.0-beta" with "2.0", and a purely alphabetic name against a numeric one. One case with a digit run beyond the range of Long should show that nothing throws. Finally, a pair whose ranks and names point in opposite directions, such as rank 4 with "3.0" and rank 7 with "2.5", should confirm that the rank still wins.

@@ -1,11 +1,13 @@
 /*
  * Wraps an fR value and reads two fields from it by keys from the string table: an integer rank
- * and a name. The rank drives isPositive and isOlderThan and is recomputed on every call, with
- * nothing cached. Equality and hashCode depend only on the wrapped fR value.
+ * and a name. The rank alone drives isPositive. isOlderThan goes by the rank first and, between
+ * equal ranks, by the dotted number that starts the name. Both fields are read again when needed,
+ * with nothing cached. Equality and hashCode depend only on the wrapped fR value.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
+import java.math.BigInteger
 
 class Version(private val version: fR) {
     val isPositive: Boolean
@@ -27,15 +29,25 @@
 
     /**
      * For example, ranks 3 and 5 give true for the first compared with the second and false the
-     * other way round. Equal ranks give false both ways, even when equals says the two versions
-     * differ.
+     * other way round. Between equal ranks the numbers that start the names decide, so "2.9" is
+     * older than "2.10". If those numbers match as well, or if either name does not start with a
+     * digit, the answer is false both ways, even when equals says the two versions differ.
      */
     fun isOlderThan(other: com.jetbrains.toolbox.Version): Boolean {
-        return getRank() < other.getRank()
+        val rank = getRank()
+        val otherRank = other.getRank()
+        if (rank != otherRank) {
+            return rank < otherRank
+        }
+        if (version == other.version) {
+            return false
+        }
+        return isOlderByName(other)
     }
 
     /**
      * The runtime classes must match exactly, so a subclass instance is never equal to this one.
+     * Two versions that are not equal can still have no order between them, see isOlderThan.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -53,6 +65,19 @@
 
     override fun hashCode(): Int {
         return version.hashCode()
+    }
+
+    /**
+     * Settles the order between equal ranks. Text after the leading numbers is ignored, because
+     * it does not tell which version came first.
+     */
+    private fun isOlderByName(other: com.jetbrains.toolbox.Version): Boolean {
+        val numbers = parseNumbers(name)
+        val otherNumbers = parseNumbers(other.name)
+        if (numbers.isEmpty() || otherNumbers.isEmpty()) {
+            return false
+        }
+        return compareNumbers(numbers, otherNumbers) < 0
     }
 
     companion object {
@@ -92,6 +117,32 @@
             strings = decoded as Array<String>
         }
 
+        private val leadingNumbers = Regex("^[0-9]+(\\.[0-9]+)*")
+
+        /**
+         * For example, "2.10-beta" gives 2 and 10. A name that does not start with a digit gives
+         * an empty list.
+         */
+        private fun parseNumbers(name: String): List<BigInteger> {
+            val match = leadingNumbers.find(name) ?: return emptyList()
+            return match.value.split('.').map { BigInteger(it) }
+        }
+
+        /**
+         * Missing trailing numbers count as zero, so 2 and 2.0 compare as equal.
+         */
+        private fun compareNumbers(left: List<BigInteger>, right: List<BigInteger>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val leftNumber = left.getOrElse(index) { BigInteger.ZERO }
+                val rightNumber = right.getOrElse(index) { BigInteger.ZERO }
+                val result = leftNumber.compareTo(rightNumber)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
         /**
          * A single-character segment gets an extra XOR with 100.
          */
